The start command can tap views by their text, but it cannot type anything. Any flow that needs a filled input, such as a phone number, a pickup address or a code, stops at the first empty field. A step for such a field fails with "Nothing shows …", so the screens behind it can never be reached from the command line.

I want a -Dclick step to be able to fill an input as well as tap a text. The input should be named the way the printed output already names it, by its id or by its hint. Taps that work today must behave exactly as before.

Today `start()` splits the -Dclick property on commas and treats every entry as the text of a view to tap. For each entry it looks in the window of a showing dialog first, then in the decor view of the screen on top of `screens`. If neither holds a shown `TextView` whose text equals the entry, it throws `IllegalArgumentException` with "Nothing shows" and the entry. Any view it finds gets `performItemClick` or `performClick`. Then the main looper idles and the code follows a started or finished activity.

Nothing in that loop can put text into a field. `printTexts` already treats inputs as a special case. An empty `TextView` with a hint prints as its resource entry name, or its class name when it has no id, followed by the hint in brackets, so the transcript tells the user which inputs the screen has. But the user cannot act on that information. A passenger app is likely to have a phone or address field in front of most of its flows, and the launcher can reach none of the screens behind it.

The wanted step is "field=value", where field is what the transcript already shows: the input's id entry name, or its hint without the brackets. I keep this inside -Dclick and add no separate property. Typing and tapping have to interleave: you fill a field on one screen, tap a button, and fill another field on the next screen. A separate list applied up front, or applied per screen, could not express that order. Putting the typed steps in the same comma-separated sequence keeps one ordered script.

The risk with this syntax is ambiguity, because a button or list text could itself contain '='. I handle that by running the typing branch only after both existing lookups have failed. A text that some view shows is still tapped exactly as now, even if it contains '='. An entry is read as field=value only in the case that currently ends in the exception. Every run that works today therefore takes the same path and produces the same output.

I also require the '=' to sit at index 1 or later (`text.indexOf('=') > 0`). A leading '=' would give an empty field name, which names nothing, and that entry should still fail with the old message. For the value I take everything after the first '=', so a value may itself contain '='. A value cannot contain a comma, because the property is split on commas first. I say so in the class comment rather than invent an escaping scheme.

Locating the input mirrors `find`. I walk the tree and skip views that are not shown, and I also skip disabled inputs, because a real user could not type into them. Only `EditText` qualifies. A plain label can carry an id or a hint too, but typing into a `TextView` that is not editable would quietly change a label. That is not what anyone scripting a flow means. As with taps, the dialog is searched before the screen, so a dialog asking for a code gets the value even when the screen behind it has a field with the same hint.

For the id match I do not ask every view for its entry name. `getResourceEntryName` throws for ids made with `View.generateViewId`, and a walk over a whole decor view would probably hit one sooner or later. Instead I resolve the name once with `getIdentifier(name, "id", packageName)`. That returns 0 when no such id exists, and 0 is never a view id. Comparing that number with `getId()` is safe for any view. So the public `findInput(View, String)` resolves the id and hands it to a private recursive overload. Names with spaces, like most hints, resolve to 0, and those then match only by hint. The hint comparison uses `contentEquals`, because a hint is a `CharSequence` and may be spanned.

When the input is found I call `requestFocus()`, then `setText` with the value, then move the selection to the end. This is roughly what a user leaves behind after typing, and it means a later step that reads the cursor or focus sees a plausible state. Any `TextWatcher` on the field fires inside `setText`. I then idle the main looper, so posted work such as enabling a "continue" button runs before the next step looks for that button.

After typing I `continue` and skip the started-activity and finishing checks. Setting text is not a tap, and the transition logic reads `getNextStartedActivity()`, which consumes the intent. I do not want a stray intent that some earlier step started to be followed by a typing step as if typing had opened it. If typing really did start a screen through a watcher, that intent stays queued. The next tap's check would then pick it up, which is the same thing that happens today to any intent a tap did not start.

If the entry has an '=' but no input matches, the launcher still has to fail loudly. The user might have meant a text to tap or a field to fill, so the message names both: nothing shows the whole entry, and no input is named the field. Entries without '=' keep the exact "Nothing shows" message.

Here are two examples against a screen whose phone input has the id `phone` and the hint "Phone number", with a button "Next". With -Dclick="Phone number=5551234,Next", the present code throws `IllegalArgumentException` with "Nothing shows \"Phone number=5551234\"" on the first entry and never reaches "Next". With the new lines, the first entry fails both text lookups, splits at index 12 into field "Phone number" and value "5551234", and matches the input by its hint. The input now holds "5551234" with the cursor at position 7. After the idle, "Next" is tapped as before. The end-of-run transcript prints `phone: 5551234` where it used to print `phone: [Phone number]`. The step "phone=5551234" reaches the same input by id instead.

The second example is a list item whose text is "a=b". That text is shown, so `find` returns its view, and it is tapped through `performItemClick` exactly as now. The new branch is never consulted.

Besides the loop, a few other places need work. `EditText` needs an import next to `AdapterView` and `TextView`. The new finder sits beside `find`, with a comment in the same style. The class comment describes -Dclick as taps only, and that becomes false, so it gains a sentence covering field=value, the id-or-hint naming, the dialog-first order and the comma limit. `printTexts`, `writePng`, `open` and the transition handling do not change.

A check of this should pin down four things. First, a field=value entry fills an input found by hint and also one found by id, and the value lands in the dialog's input when a dialog shows. Second, a disabled or hidden input is not filled, and that case ends in the combined message. Third, an entry that is both a shown text and contains '=' is still tapped. Fourth, a following tap sees the state the typing produced, for example a button a watcher has enabled.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,7 +37,9 @@
  * comma-separated), runs it to resumed, taps the views showing the texts of -Dclick in turn
  * (those of a dialog that shows first, following the screens they open or close), then prints the
  * texts the screen and its dialog show and writes a PNG of the screen (-Dpng, default
- * target/screen.png). Its name matches none of Surefire's test patterns, so `mvn -B test` does not
+ * target/screen.png). A -Dclick step that nothing shows but that reads field=value types the value
+ * into the shown, enabled input whose id or hint is field instead (a dialog's first); values cannot
+ * hold commas. Its name matches none of Surefire's test patterns, so `mvn -B test` does not
  * run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,9 +74,27 @@
             }
             // A dialog's texts come before the screen's.
             View dialog = shownDialog();
+            View root = screens.peek().get().getWindow().getDecorView();
             View view = dialog != null ? find(dialog, text) : null;
             if (view == null) {
-                view = find(screens.peek().get().getWindow().getDecorView(), text);
+                view = find(root, text);
+            }
+            if (view == null && text.indexOf('=') > 0) {
+                // No shown text but field=value: types the value into the input that field names.
+                String field = text.substring(0, text.indexOf('='));
+                EditText input = dialog != null ? findInput(dialog, field) : null;
+                if (input == null) {
+                    input = findInput(root, field);
+                }
+                if (input == null) {
+                    throw new IllegalArgumentException("Nothing shows \"" + text + "\" and no input is named \"" + field + "\"");
+                }
+                input.requestFocus();
+                input.setText(text.substring(text.indexOf('=') + 1));
+                input.setSelection(input.length());
+                shadowOf(Looper.getMainLooper()).idle();
+                // Typing is no tap: the screens it might open are followed by the next tap.
+                continue;
             }
             if (view == null) {
                 throw new IllegalArgumentException("Nothing shows \"" + text + "\"");
@@ -138,6 +159,32 @@
     }
 
     /**
+     * The shown, enabled input named by its id or by its hint; null when none is.
+     */
+    public static EditText findInput(View root, String name) {
+        int id = root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
+        return findInput(root, name, id);
+    }
+
+    private static EditText findInput(View view, String name, int id) {
+        if (view.isShown() && view.isEnabled() && view instanceof EditText) {
+            EditText input = (EditText) view;
+            if ((id != 0 && view.getId() == id) || (input.getHint() != null && name.contentEquals(input.getHint()))) {
+                return input;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findInput(((ViewGroup) view).getChildAt(i), name, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each shown text with its view's id; an empty input shows its hint, in brackets.
      */
     public static void printTexts(View view) {
